Our CentraSite communication tests cannot ask whether the shared cache is already empty. The only emptiness assertion sits in the helper that first removes any entry, so a test for removal passes even when nothing was removed. Tests need a check that leaves the cache untouched and names the leftover entry's target, host and port. The emptying helper's closing assertion should report failures the same way.

The helper emptyCSCommCache does two jobs at once. It fetches the cache, removes the entry if cache.get() returns one, and only then asserts that a second cache.get() gives null. That is right for setup and cleanup, but useless as a verification step: by the time the assertion runs, the helper has already destroyed the evidence. The other cache check here, checkCSCommCache, hands the cached object to checkEqual along with an expected one, so it covers "this entry is present" and has no natural way to say "no entry is present".

Take a test that puts an entry for testTarget at localhost, port 53307, into the cache, runs something that should drop it, and then calls emptyCSCommCache. If the entry is still there, the present lines see a non-null value, remove it, read null and pass. The defect goes unnoticed. With a separate check, the same state fails with "Expected an empty CSCommunication cache but found target testTarget at localhost:53307", and the entry stays in the cache. When the cache is already empty, both the old helper and the new check pass.

I add checkCSCommCacheEmpty beside checkCSCommCache, protected and non-static like its neighbour, because it too needs getCacheManager. Letting checkCSCommCache accept null to mean "empty" would be shorter, but a test that passes null by mistake would then quietly assert something else. A flag on emptyCSCommCache to skip the removal would be worse, since a method with that name should empty the cache. A method of its own keeps the intent readable at the call site.

The removal logic in emptyCSCommCache stays as it is, and its closing assertion becomes a call to the new check, so there is one definition of "empty". What a caller can notice is the failure text: the bare "Expected Null" prefix gives way to the message with target, host and port. It is still raised through the same Assert class. The null check on the cache instance runs a second time on that path, which is harmless in test support code. I leave the user name and password out of the message, because target, host and port are enough to tell which of the two test targets was left behind. The comment on emptyCSCommCache also gets a pointer to the check that does not remove anything, as picking the wrong helper is exactly the mistake to avoid.

A test should pin down three things: the check passes on an empty cache; it fails when an entry is present, with the target name in the message; and after that failure the entry can still be read from the cache. It is also worth confirming that emptyCSCommCache still succeeds on both a filled and an empty cache.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Removes the cached entry only if one is present, then asserts the cache is empty, so calling
-	 * it on an empty cache is harmless.
+	 * it on an empty cache is harmless. To verify that the code under test removed the entry, use
+	 * checkCSCommCacheEmpty, which does not touch the cache.
 	 */
 	protected void emptyCSCommCache() {
 		CSCommunicationCache cache = getCacheManager().getCSCommunicationCache();
@@ -105,8 +106,7 @@
 			cache.remove();
 		}
 		
-		CentraSiteCommunication csComm = cache.get();
-		Assert.assertNull("Expected Null", csComm);
+		checkCSCommCacheEmpty();
 		
 	}
 	
@@ -211,6 +211,21 @@
 		rootLogger.addAppender(ca);
 		Logger.getRootLogger().addAppender(ca);
 		rootLogger.setLevel(inLevel);
+	}
+	
+	/**
+	 * Asserts that the cache holds no entry and leaves the cache as it is. A leftover entry is
+	 * reported by target, host and port; the credentials are kept out of the message.
+	 */
+	protected void checkCSCommCacheEmpty() {
+		CSCommunicationCache cache = getCacheManager().getCSCommunicationCache();
+		Assert.assertNotNull("CSCommunication Cache Instance can't be null", cache);
+		CentraSiteCommunication leftover = cache.get();
+		if (leftover != null) {
+			Assert.fail("Expected an empty CSCommunication cache but found target "
+					+ leftover.getTargetName() + " at " + leftover.getHostName()
+					+ ":" + leftover.getUddiPort());
+		}
 	}
 	
 	protected void checkCSCommCache(CentraSiteCommunication expected) {
